The schemaPath getter of SubPinCardUrlBuilder does too much in one expression. It maps the card type, builds the type 4 action schema with its title, code-cache flag and avatar, reads the subscription state and assembles the page URL, all inside one lambda. One builder chain is nested in another, which makes the parameter order hard to follow and a card-specific rule risky to change. Please restructure it so that the page URL, the type mapping and the extended action schema can each be read separately. The resulting URLs must stay exactly the same for every card type, setting and room state.

The getter mixes two kinds of work. One kind is assembling the page URL from the room, the current user and the card. The other is preparing values that go into that URL: the digit string for pin_card_type and, for type 4 cards, a second URL that is nested as upsell_scheme. Both kinds sit in the same let lambda, so a reader has to get through the type mapping and a complete inner builder chain before reaching the outer one.

The inner chain is the hardest part to read. It starts from uri.buildUpon(), appends the title, and then enters a run block whose if expression returns either the result of another appendQueryParameter call or this. The chain continues after that block with the avatar, whose value is itself an if expression with the same ListProtector.get call in both branches. The existing comment has to explain that run returns the builder either way. That is a sign that the control flow should be an ordinary if statement.

The natural dividing line is the room. The type mapping needs only card.type. The action schema needs the card, a localized title, the preload setting and one avatar string. I therefore move these two into private members that work from the card, and I keep every read of the room in the getter. The getter selects the avatar and passes it on as a nullable String. This also spares me from declaring the room's type in a signature, which passing the whole room would require, along with a new import.

I considered turning the outer chain into helpers too, for instance one for the room parameters and one for the card parameters. I decide against it, because that chain is already a flat list in which each line names its parameter, and its order is easy to check in one place. Extension functions on the builder would only scatter that order. I also keep the three explicit digit branches in the type mapping instead of converting the number to text, because the explicit form shows exactly which types are supported.

The avatar choice stays under the type 4 condition, so OptAvatarLargeUseSetting is still consulted only for those cards. When it is enabled, the urls of avatarThumb are used, and otherwise the urls of avatarLarge. I select the list first and then take element 0 once, which gives the same value as the two duplicated branches. If the room, the owner, the image or the list is missing, the safe calls still yield null, and that null still reaches appendQueryParameter for avatar exactly as it does now.

Take a type 4 card whose action schema carries title_key=abc, with the preload setting on and a first avatar entry of a.webp. The present lines look up the key ttlive_abc and append title, then enable_code_cache=1, then avatar=a.webp. The new member performs the same three appends in the same order, so upsell_scheme is the same string. With the preload setting off, both versions go straight from title to avatar. For a card of type 7, both versions give an empty pin_card_type and pass the action schema through untouched.

The subscription state is a smaller case of the same problem. At present isSubscribed is computed for every card, far above the only place that uses it, which is the type 5 block. I move it into that block, next to the parameter it feeds. A type 5 card with no room still falls back to false and gets is_subscribed_view=0, and a subscribed owner still gives 1. Other types no longer read subscribeInfo, which does not affect the URL because they never carried that parameter.

One internal order does change. For a type 4 card the avatar is now resolved before the action schema is parsed and the title is looked up. Neither step uses the other's result, so the finished string is unaffected. Only if both steps failed on the same card could a different exception surface first, and I accept that. DmPinCard, FormPinCard and SubscriptionPinCard all construct this class with a card, their params and a data channel, and the constructor and schemaPath keep their signatures, so those callers need no change. The doc comment on the getter should state the new division, so that a later change does not bring the room into the private members.

Tests should compare complete URL strings rather than single parameters, since parameter order is part of what must hold. Useful cases are type 4 with the preload setting on and off, type 4 with each avatar setting, type 5 with a subscribed owner, an unsubscribed owner and no room, and one type outside 3, 4 and 5. The type 4 case without a room deserves its own test, because it is the one where a null avatar passes from the getter into the new member.

@@ -26,35 +26,19 @@
 ) : SparkPageSpec {
     /**
      * This is a getter, so the URL is rebuilt on every read; a missing room turns the anchor and
-     * room ids into the text "null".
+     * room ids into the text "null". Everything taken from the room is read here; the private
+     * members below work from the card and never touch the room.
      */
     override val schemaPath: String get() =
         channel?.cd0(RoomChannel::class.java).let { room ->
             val user = UserService.getInstance().user().getCurrentUser()
             val data = card
-            // Types 3, 4 and 5 map to their digit strings; any other type gives an empty
-            // pin_card_type.
-            val type = when (data.type) {
-                5 -> "5"
-                4 -> "4"
-                3 -> "3"
-                else -> ""
-            }
             val upsellScheme = if (data.type == 4) {
-                val uri = UriProtector.parse(data.actionSchema)
-                // The localized title is looked up from the title_key query parameter
-                val titleKey = "ttlive_" + UriProtector.com_bytedance_mt_protector_impl_UriProtector_com_ss_android_ugc_aweme_lancet_UriLancet_getQueryParameter(uri, "title_key")
-                uri.buildUpon().appendQueryParameter("title",
-                    LanguageHelper.getInstance().getKey(titleKey)).run {
-                    // enable_code_cache=1 is added only when the preload setting is on; run
-                    // returns the builder either way, so the chain continues.
-                    if (LivePcsPreloadPinCardSetting.getValue()) appendQueryParameter("enable_code_cache", "1") else this
-                }.appendQueryParameter("avatar",
-                    if (OptAvatarLargeUseSetting.enable()) room?.owner?.avatarThumb?.urls?.let { ListProtector.get(it, 0) } else room?.owner?.avatarLarge?.urls?.let { ListProtector.get(it, 0) }).toString()
+                val avatarUrls = if (OptAvatarLargeUseSetting.enable()) room?.owner?.avatarThumb?.urls else room?.owner?.avatarLarge?.urls
+                extendedActionSchema(avatarUrls?.let { ListProtector.get(it, 0) })
             } else {
                 data.actionSchema
             }
-            val isSubscribed = room?.owner?.subscribeInfo?.isSubscribed ?: false
             UriProtector.parse(SubscribeUpsellLynxUrlSetting.upsellPinCard)
                 .buildUpon()
                 .appendQueryParameter("upsell_source_page", "live_detail_page")
@@ -64,18 +48,45 @@
                 .appendQueryParameter("sec_user_id", user.secUid)
                 .appendQueryParameter("room_id", "${room?.id}")
                 .appendQueryParameter("upsell_scheme", upsellScheme)
-                .appendQueryParameter("pin_card_type", type)
+                .appendQueryParameter("pin_card_type", pinCardType)
                 .appendQueryParameter("logParams", GsonProtectorUtils.toJson(OutreachGsonHolder.gson, logParams))
                 .appendQueryParameter("pincardInfo", GsonProtectorUtils.toJson(OutreachGsonHolder.gson, data))
                 .apply {
                     // Only type 5 cards carry is_subscribed_view: 1 when the owner's subscribeInfo
                     // says subscribed, and 0 otherwise, including when the room is missing.
                     if (data.type == 5) {
+                        val isSubscribed = room?.owner?.subscribeInfo?.isSubscribed ?: false
                         appendQueryParameter("is_subscribed_view", if(isSubscribed) "1" else "0")
                     }
                 }
                 .build().toString()
         }
+
+    // Types 3, 4 and 5 map to their digit strings; any other type gives an empty pin_card_type.
+    private val pinCardType: String get() = when (card.type) {
+        5 -> "5"
+        4 -> "4"
+        3 -> "3"
+        else -> ""
+    }
+
+    /**
+     * The card's action schema with the localized title, the optional code-cache flag and the
+     * owner avatar appended, in that order.
+     */
+    private fun extendedActionSchema(ownerAvatar: String?): String {
+        val uri = UriProtector.parse(card.actionSchema)
+        // The localized title is looked up from the title_key query parameter
+        val titleKey = "ttlive_" + UriProtector.com_bytedance_mt_protector_impl_UriProtector_com_ss_android_ugc_aweme_lancet_UriLancet_getQueryParameter(uri, "title_key")
+        val builder = uri.buildUpon()
+            .appendQueryParameter("title", LanguageHelper.getInstance().getKey(titleKey))
+        // enable_code_cache=1 is added only when the preload setting is on.
+        if (LivePcsPreloadPinCardSetting.getValue()) {
+            builder.appendQueryParameter("enable_code_cache", "1")
+        }
+        return builder.appendQueryParameter("avatar", ownerAvatar).toString()
+    }
+
     override val needsUserSession get() = false
     override val contextInitializer: (SparkContext) -> Unit get() = {
         it.bygoneBundle.apply {
